Screens that lay out content around a notch can only get a notch-adjusted status bar height today, and only on API 26 and 27. A caller cannot simply ask whether the device has a recognised notch, or how tall it is. Yet the brand detection for this already exists here, behind the status bar calculation. Please expose notch presence and notch height as public queries that work at any API level, and return false or 0 on unrecognised devices. The status bar height that existing callers get must stay exactly the same.

At the moment the only way into the vendor brand dispatch is `getStatusBarHeightCompat`. It reads the system `status_bar_height` dimension. Below API 26 and from API 28 on, it returns that value straight away. On API 26 and 27 it runs an if / else-if chain over `RomUtils.isHuaweiOrHonor()`, `RomUtils.isOppo()` and `RomUtils.isVivo()`. Each branch first asks the matching `has…Notch` check and only then fetches the matching height. The larger of the notch height and the status bar height wins.

The individual `has…Notch` and `get…NotchHeight` methods are public. A caller who just wants to know "is there a notch, and how tall is it" would still have to copy the brand dispatch: which check belongs to which brand, that the brands are tried in a fixed order, and that a brand match without a notch means 0. That dispatch is this file's own job, and it is currently buried inside one method where nobody else can reach it. Callers of this class probably include views that pad their top edge, dialogs and a web bridge that reports heights to a page. They are the sort of code that would want the raw notch answer, for example to decide whether to draw around a cutout at all.

I want two public entry points. `hasNotch(Context)` returns whether the vendor checks recognise a notch. `getNotchHeight(Context)` returns the notch height in pixels, or 0. Both use exactly the same brand order as the existing chain. When `isHuaweiOrHonor()` is true, the answer comes from the Huawei checks and the other brands are never consulted, just as the else-if does now. Neither method applies the API 26/27 gate. That gate exists because the status bar calculation only needs the correction on those releases. A caller asking about the notch itself has no reason to be told "no" on API 28.

With `getNotchHeight` in place, `getStatusBarHeightCompat` can replace its whole chain with a single call. That keeps one copy of the dispatch instead of two that could drift apart. The version checks before it stay where they are, and so does the "larger value wins" comparison after it. The comment saying that only API 26 and 27 reach notch detection remains true. The header comment of the class needs a sentence saying that notch presence and height can also be queried directly, because it currently describes only the status bar use.

I considered putting the API gate inside `getNotchHeight` so that the refactored status bar method would stay trivially identical. That would make the new public method useless on the releases where callers are most likely to want it. Keeping the gate in `getStatusBarHeightCompat` preserves the existing results exactly and leaves the new queries honest. I also considered having `getNotchHeight` call `hasNotch` and then switch on brand again. That would run the brand checks twice for no benefit, so each branch pairs its own presence check with its height, exactly as the existing chain does.

One edge case: `hasNotch` and `getNotchHeight` can disagree. On a device where the Huawei `hasNotchInScreen` reflection call succeeds but `getNotchSize` throws, `hasNotch` returns true while `getNotchHeight` returns 0. That is already how the existing chain behaves, since a failed size lookup yields 0 and the status bar height wins. I document the height as 0 when nothing is recognised and leave presence and size as separate questions. The Oppo value stays a fixed 80 pixels, not scaled by density. The Vivo value is still 32 dp truncated to pixels. Neither is touched.

Callers see the following. Nothing that calls `getStatusBarHeightCompat` or `getTitleBarHeight` gets a different number. Take an Oppo device on API 27 with the feature flag set and a 72 px status bar. Today the chain yields a notch height of 80 and the method returns 80. With the refactor, `getNotchHeight` returns 80, the comparison picks 80, and the result is again 80. On the same device running API 28, `getStatusBarHeightCompat` still returns 72 from the early exit, while the new `getNotchHeight` returns 80 and `hasNotch` returns true. Previously that 80 could only be had by calling the Oppo methods directly.

For a device that none of the brand checks match, both before and after, `getStatusBarHeightCompat` on API 26 returns the raw dimension. The new queries return false and 0. For a Vivo device where loading `com.util.FtFeature` fails, `hasVivoNotch` swallows the throwable and returns false, so `hasNotch` is false and `getNotchHeight` is 0. The Vivo height is never computed, just as in the current chain.

A test should pin down three things. First, the dispatch order: when a device is treated as Huawei or Honor, a positive Oppo feature flag must not be consulted. Second, the API independence of the new queries: on API 28 they still report the vendor result while `getStatusBarHeightCompat` returns the raw value. Third, that the status bar result is unchanged on API 26 and 27 for a notch taller and a notch shorter than the status bar. Because `RomUtils` and `Build.VERSION.SDK_INT` are static, these tests probably need a test runner that can set the SDK level and device properties rather than a plain unit test.

No other file has to change. `ScreenUtils` and `StatusBarUtils` probably delegate straight to `getStatusBarHeightCompat`, and they keep doing so with identical results. The new methods only add reachable behaviour; nothing existing is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Works out the status bar height, enlarging it on API 26 and 27 when a vendor-specific notch is
  * taller than the system status bar dimension. Notch presence and height are read through RomUtils
- * brand checks combined with reflection, a system feature flag or fixed sizes.
+ * brand checks combined with reflection, a system feature flag or fixed sizes. Notch presence and
+ * height can also be queried directly, at any API level, through the same brand checks.
  */
 package com.tortetor.common.utils;
 
@@ -47,6 +48,40 @@
     return 80;
   }
 
+  /**
+   * Reports whether the vendor checks recognise a notch, at any API level. Brands are tried in the
+   * same order as the status bar calculation; unrecognised devices, or failed detection, give false.
+   */
+  public static boolean hasNotch(Context context) {
+    if (RomUtils.isHuaweiOrHonor()) {
+      return hasHuaweiNotch(context);
+    }
+    if (RomUtils.isOppo()) {
+      return hasOppoNotch(context);
+    }
+    if (RomUtils.isVivo()) {
+      return hasVivoNotch(context);
+    }
+    return false;
+  }
+
+  /**
+   * Returns the notch height in pixels as reported by the vendor checks, at any API level, or 0
+   * when no notch is recognised or its size cannot be read.
+   */
+  public static int getNotchHeight(Context context) {
+    if (RomUtils.isHuaweiOrHonor()) {
+      return hasHuaweiNotch(context) ? getHuaweiNotchHeight(context) : 0;
+    }
+    if (RomUtils.isOppo()) {
+      return hasOppoNotch(context) ? getOppoNotchHeight() : 0;
+    }
+    if (RomUtils.isVivo()) {
+      return hasVivoNotch(context) ? getVivoNotchHeight(context) : 0;
+    }
+    return 0;
+  }
+
 
   public static int getTitleBarHeight(Context context) {
     // On API 19 and above, the status bar height is added on top of the toolbar height.
@@ -73,20 +108,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       return statusBarHeight;
     }
-    int notchHeight = 0;
-    if (RomUtils.isHuaweiOrHonor()) {
-      if (hasHuaweiNotch(context)) {
-        notchHeight = getHuaweiNotchHeight(context);
-      }
-    } else if (RomUtils.isOppo()) {
-      if (hasOppoNotch(context)) {
-        notchHeight = getOppoNotchHeight();
-      }
-    } else if (RomUtils.isVivo()) {
-      if (hasVivoNotch(context)) {
-        notchHeight = getVivoNotchHeight(context);
-      }
-    }
+    int notchHeight = getNotchHeight(context);
     // The larger value wins: with a 72 px status bar and an 80 px notch, 80 is returned.
     if (notchHeight > statusBarHeight) {
       statusBarHeight = notchHeight;
